A listener that is registered for several event ids can only leave the registry one id at a time, so its owner has to remember every id it subscribed to. If it forgets one, perhaps when it shuts down, the listener stays registered and keeps receiving events. The registry should be able to drop a listener from every id at once and say how many ids it was dropped from. A missing listener or an empty registry should simply yield zero. Empty sets should stay in place, as they do after an ordinary removal, so lookups behave as today.

The registry keeps a HashMap from event id to a HashSet of listeners. add creates the set on first use, and remove takes a listener out of the set for one given id. Apart from changing a set that get returns, those are the only ways to change the registry. A component that subscribes to, say, ids 1, 5 and 9 must call remove three times with exactly those ids. The registry knows which ids hold the listener, but nothing asks it. The cost is a bookkeeping burden on every caller. A forgotten id is not an error: the listener quietly stays in one set and keeps being handed events.

The fix that belongs here is one operation that takes only the listener and removes it from every set in the map. It reports back the number of ids it was removed from. That count is cheap to produce because HashSet.remove already returns whether anything was removed. It lets a caller tell "was registered somewhere" apart from "was never registered" without another lookup.

I considered pruning empty sets as part of this. The header comment promises that sets are never dropped and that get may return an empty set for an id that once had listeners. EventBus probably relies on get returning null only for ids never used. Changing that would alter what get returns after a removal, and this request does not ask for it. So the new operation leaves emptied sets in the map, exactly like remove, and I say so in the header comment. I also considered a helper that lists the ids a listener is registered for, leaving callers to loop over remove. That keeps the bookkeeping on the caller and doubles the iteration, so a direct bulk removal is simpler.

For the implementation, I iterate over the map's entry set with Map.Entry, which I import as Entry to keep the declaration readable. Each value set gets remove(listener). Only the sets change, never the map's keys, so iterating entrySet while doing this cannot raise ConcurrentModificationException on the map. The registry has no locking, and EventBus calls it only from its own handler thread. The new method lives under the same rule and needs nothing more. EventBus copies a set before iterating it, so removing from the stored sets cannot disturb a dispatch in progress there.

The method follows the conventions already in add and remove. Assert.notNull rejects a null listener with IllegalArgumentException and the same message. The StringBuilder message lines stay in the same shape as the existing ones: one per id the listener is removed from, and one when it was found nowhere. The method is final like its siblings.

Edge cases are simple. An empty registry gives an empty entry set, so the result is 0. A listener present under no id also gives 0 and changes nothing. A listener present under an id whose set also holds others leaves those others untouched, because HashSet.remove touches only the matching element. Nothing about add, remove or get changes, and EventBus keeps compiling and behaving as it does. I update the comment inside remove so it points at the bulk form for callers that do not track their ids.

As an example, suppose listener L is added for ids 1 and 5, and listener M for id 5. Today, remove(1, L) leaves L still registered under 5, and get(5) returns a set holding L and M. With the new operation, removing L everywhere returns 2. Afterwards get(1) returns an empty set, get(5) returns a set holding only M, and get(7) still returns null because 7 never had a listener. Calling it again for L returns 0 and leaves every set as it was. Calling it with null throws IllegalArgumentException with "listener must not be null".

A test should pin down several things. The returned count should equal the number of ids the listener was registered under. Other listeners sharing those ids should survive. Emptied ids should still return an empty set and not null, while never-used ids still return null. A second call should return 0. A null argument should throw IllegalArgumentException. One more test should check that add after the bulk removal registers the listener again normally under an id whose set was left empty.

@@ -2,13 +2,16 @@
  * Maps each event id to a HashSet of listeners, so adding the same listener twice has no effect. A
  * set is created on the first add for an id and is never dropped, even once it is empty. As a
  * result, get returns null for ids that never had a listener and may return an empty set for the
- * others. The registry has no locking; EventBus calls it only from its own handler thread.
+ * others. A listener can also be removed from every id at once; the sets this leaves empty stay in
+ * the map like any other. The registry has no locking; EventBus calls it only from its own handler
+ * thread.
  */
 package com.ixtenix.talkingfriends.events;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 
 import org.springframework.util.Assert;
@@ -42,7 +45,8 @@
     {
         Assert.notNull(listener, "listener must not be null");
         // Removing from an unknown id, or removing a listener that is not present, leaves the
-        // registry unchanged.
+        // registry unchanged. Callers that do not track the ids a listener was added for can use
+        // removeAll instead.
         Set<EventListener> set = listeners.get(Integer.valueOf(eventId));
         if (set == null)
         {
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Removes the listener from every event id it is registered for and returns the number of ids
+     * it was removed from, which is 0 if it was registered nowhere. Sets left empty stay in the
+     * map, as with remove.
+     */
+    public final int removeAll(EventListener listener)
+    {
+        Assert.notNull(listener, "listener must not be null");
+        int removed = 0;
+        for (Entry<Integer, Set<EventListener>> entry : listeners.entrySet())
+        {
+            if (entry.getValue().remove(listener))
+            {
+                removed++;
+                new StringBuilder("Removed listener ").append(listener).append(" for eventId=").append(entry.getKey());
+            }
+        }
+        if (removed == 0)
+            new StringBuilder("Listener ").append(listener).append(" does not exist for any eventId");
+        return removed;
+    }
+
+    /**
      * Returns the stored set itself and not a copy, so a caller that changes it changes the
      * registry; EventBus copies the set before iterating.
      */
